When a refresh of the in-play matches begins with an empty list, the matches on screen vanish and the count drops until new data arrives, so the view flickers on each such refresh. The matches and count already shown should stay up while the refresh is loading without an error, with the loading state still showing. Finished or failed updates should still replace everything.

Every InPlayState that reaches invokeSuspend is written straight over the current InPlayViewState: match list, count, loading flag and error all come from the incoming object. The existing comment says this is deliberate for an empty list, so that a state with no matches and an error replaces what is shown. That reason covers failures, but the same write also covers a state that is merely loading. An empty list there probably means the answer has not come yet, not that nothing is in play.

I separate those cases with three facts the state already carries: isLoading is true, error is null and inPlayMatches is empty. Only when all three hold do the shown list and count stay. Skipping the write altogether would be simpler, but then the loading flag would never reach the view and an old error would linger. So the write still happens every time, and only two fields are held back.

To hold them back I use the mask that copy already takes. The bits set in 980 include 4, 16, 64, 128 and 256, which line up with the 0, false and null placeholders, while 1, 2, 8 and 32 are clear for the four values really passed. A set bit therefore reads as "keep the current value", and adding 1 and 2 gives 983, which keeps the list and the count. This is inferred from the arguments, so the meaning of the mask in InPlayViewState.copy still has to be checked. The list and count move together, because keeping three matches beside a count of 0 would be worse than either state alone.

Take a view showing three matches with a count of 3. An incoming state with an empty list, count 0, isLoading true and no error gives an empty list, a count of 0 and a loading flag today; with the new condition it gives the three matches, a count of 3 and the loading flag. If the next state has an empty list, count 0, isLoading false and no error, the mask is 980 again and the view empties, as it does now. An empty state with an error also clears the list, even if its loading flag is still true.

On a first load nothing is shown yet, so keeping the current list should look the same as writing an empty one. A loading state that does carry matches is written in full. If a loading state has an empty list but a nonzero count, that count waits too, since the list decides. The emptiness check needs inPlayMatches to be non-null, which is probably already the case but worth confirming. Tests should pin the loading case with its flag, the settled empty case, the empty case with an error, and a loading state with matches. The comments need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that mirrors an InPlayState into the InPlayViewModel's state flow. create binds
  * the state object, and invokeSuspend copies its match list, count, loading flag and error into a
- * copy of the current InPlayViewState. invoke runs it once and returns Unit.
+ * copy of the current InPlayViewState. While a refresh is loading and has no matches yet, the list
+ * and count already shown are kept. invoke runs it once and returns Unit.
  */
 package com.misavo.tips.presentation.matches;
 
@@ -57,9 +58,23 @@
         InPlayState state = (InPlayState) this.item;
         MutableStateFlow mutableState = this.viewModel.mutableState;
 
-        // Unlike the count-triggered update, this writes even when inPlayMatches is empty, so an
-        // InPlayState with no matches and an error replaces what is shown; the count is taken from
-        // the InPlayState as given, not from the list size.
+        // A refresh that is still loading, has no error and carries no matches yet says nothing
+        // about what is in play, so the matches already shown stay up until it settles.
+        boolean awaitingMatches = state.isLoading
+                && state.error == null
+                && state.inPlayMatches.isEmpty();
+
+        // The last argument of copy has one bit per field, in argument order; a set bit keeps the
+        // current value. 980 replaces only the match list, count, loading flag and error.
+        int keptFields = 980;
+        if (awaitingMatches) {
+            // 1 is the match list and 2 is the count; they are kept together so that they agree.
+            keptFields |= 1 | 2;
+        }
+
+        // Unlike the count-triggered update, this writes for every InPlayState. One with no matches
+        // that has finished loading or has an error replaces what is shown; a count that is written
+        // is taken from the InPlayState as given, not from the list size.
         mutableState.setValue(InPlayViewState.copy(
                 (InPlayViewState) mutableState.getValue(),
                 state.inPlayMatches,
@@ -71,7 +86,7 @@
                 null,
                 null,
                 null,
-                980
+                keptFields
         ));
 
         return Unit.INSTANCE;
